Today, if building any single child of the "My folder" node fails, the whole folder comes up empty. For example, an account customisation might hand back no object, or an object of the wrong type, for just one category. The user then loses access to every folder category, including the ones that had nothing to do with the failure, and sees a single error message.

Wanted: a failure while building one child is still reported as it is now, and only that child is left out. The other categories appear in their usual order.

The children of the My folder node are built in one long try block in getChildren. In order, it builds the to-do, uncommitted, delivery, notification, completed, overdue and exceptions nodes. When the account uses team order pools, it also builds a general notifications node. The single catch at the end pushes an IlMessage with code 3009 onto the session message stack and returns EpiCollections.EMPTY_LISTSET. The list built so far is thrown away, and the caller gets an empty set no matter how far the build got.

Several of the steps inside that block can fail for reasons that concern only one child. Each node and each default object comes from Factory.CreateAnon by class name and is cast to the expected class. When the account hook's getNodeObject returns true, the holder value is cast without any check. If the hook reports that it handled a node but leaves the holder at its initial null, the next call, setUserIDVal on that object, throws a NullPointerException. If the hook hands back an object of another class, the cast throws a ClassCastException. The useTeamOrderPool call in the condition for the last node can throw as well. Each of these problems concerns one category, yet the reaction to all of them is to blank out the whole folder.

Take an account hook that returns true for the delivery node without setting a value. Under the present lines, the to-do and uncommitted nodes are already in the list. The delivery step then throws, the catch discards both nodes, and getChildren returns the empty set with one 3009 message on the stack. What I want for the same input is a list of six nodes: to-do, uncommitted, notification, completed, overdue and exceptions, in that order. The general notifications node should also be there when team order pools apply. One 3009 message should still be pushed for the failed delivery child.

The plan is to give each child its own guarded section. Each section is a try around the creation of the node, the choice of its object, the copy of the user ID, the attach and the append to the list. Its catch reports the exception exactly as the method does today, with code 3009 on the session message stack, and then moves on to the next child. I keep the file's layout of unindented try bodies and its inline catch blocks, so the new sections look like the existing ones and the bodies of the seven blocks stay untouched apart from the to-do node's creation moving into its block.

I considered putting the repeated pattern into one helper that takes a node class name and an object class name. The code itself pushes against that. Each object class has its own typed setUserIDVal, and the file shows no common type that I could call it through. A helper would need reflection or casts to types I cannot rely on. Per-child guards keep the typed calls exactly as they are.

I also considered quietly repairing the bad cases, for example falling back to the factory object when the hook returns true with a null value. That would be a separate decision about how far to trust the hook. It would also hide a misbehaving customisation behind a default folder. Reporting the failure and skipping the child keeps the current meaning of the hook's answer and still gives the user the rest of the folder.

One structural detail matters. The to-do node is now created in its declaration, before any guard. If I left it there, a factory failure for it would still fall through to the outer catch. So the declaration becomes a plain null, and the creation moves inside the to-do section, the same way every other node is created inside its own block.

For the general notifications node, I put the guard around the whole if statement rather than inside it. That way a failure in useTeamOrderPool itself drops only that optional node and does not reach the outer catch. Inside the if, nothing changes. The object still comes only from the factory, the user ID is still read through getUserIDVal, and it is still attached with setNodeObject.

After this change, the outer try protects only the creation of the TypedListSet and the variable declarations. Its catch still returns the shared empty set, but its comment no longer describes the common case, so I reword it. The comment before the return says a successful build gives seven or eight nodes. I reword it to say the count is lower by one for each child that failed. The method's doc comment and the comment on the repeated pattern also get a sentence about the per-child guard.

Some behaviour stays exactly as it is. The boolean result of each child's setNodeObjectVal is still ignored, so a child that rejects its object is still added, as the existing comment says. That method catches its own exceptions, so it never throws into the new sections. The order of the children does not change. A run without failures produces the same list as before and pushes no new messages. A node that was created but failed later is simply not added, and the next section overwrites nothing of it.

Each failing child pushes its own message. If two categories fail, the stack receives two 3009 entries and the list holds the remaining five or six nodes. That seems right, because each entry describes a distinct problem. It does mean the caller no longer gets the all-or-nothing signal of an empty list. The only code that builds this node copies the returned node from a holder and calls setNodeObjectVal on it; getChildren is probably reached through the tree view's generic expansion, which should not care how many children come back.

The catch variable is named e in every section. The sections are siblings inside the outer try, and the outer catch declares its own e in a separate scope, so the names do not clash.

A test should stub the account so that getNodeObject returns true with a null value for exactly one node, for example the delivery node. It should then check that getChildren returns six nodes in the expected order and that one message was pushed. A second case should make useTeamOrderPool throw and check that the seven regular children come back. A third case, with no account at all, should pin down that the result is still the seven nodes in their usual order and that the message stack gets no entry.

@@ -138,6 +138,8 @@
  * overdue and exceptions, plus a general notifications node when team order pools are in use. For
  * each of the seven, the account hook may supply the node object through a holder; with no
  * account, or when the hook returns false, a default object is created through the factory.
+ * Each child is built in its own guarded section, so a child that fails while it is being built
+ * is reported on the message stack and left out, and the remaining children are still built.
  */
 public ListSet getChildren()
 {
@@ -146,7 +148,8 @@
 ListSet tVNodes = new TypedListSet(TvNode.class);
 // Nodes are created by class name through Factory.CreateAnon, so each cast assumes the factory
 // returns that class.
-OpTodoNode oToDoNode = (OpTodoNode) Factory.CreateAnon("mellano.oms.gui.OpTodoNode");
+// The to-do node is created inside its own guarded section below, like the other children.
+OpTodoNode oToDoNode = null;
 OpTodoNodeObject oToDoNodeObject = null;
 OpUncommitedNode oUncommitedNode = null;
 OpUncommitedNodeObject oUncommitedNodeObject = null;
@@ -166,6 +169,11 @@
 OpGeneralNotificationsNode oGeneralNotificationsNode = null;
 OpGeneralNotificationsNodeObject oGeneralNotificationsNodeObject = null;
 
+// Each child is built in its own guarded section: a failure while building one child is reported
+// on the message stack and that child is left out, while the others are still built and returned.
+try
+{
+oToDoNode = (OpTodoNode) Factory.CreateAnon("mellano.oms.gui.OpTodoNode");
 if((Guiservices.account == null) == false)
 {
      // The holder starts as null, and its value is taken only when getNodeObject returns true.
@@ -185,9 +193,18 @@
 // The boolean result is ignored, so a child that rejects its object is still added to the list.
 oToDoNode.setNodeObjectVal(oToDoNodeObject);
 tVNodes.add(oToDoNode);
-
-// The remaining children repeat the same pattern: create the node, get its object from the account
-// or the factory, copy the user ID, attach the object and append the node.
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+}
+
+// The remaining children repeat the same pattern inside their own guarded sections: create the
+// node, get its object from the account or the factory, copy the user ID, attach the object and
+// append the node.
+try
+{
 oUncommitedNode = (OpUncommitedNode) Factory.CreateAnon("mellano.oms.gui.OpUncommitedNode");
 if((Guiservices.account == null) == false)
 {
@@ -204,7 +221,15 @@
 oUncommitedNodeObject.setUserIDVal(getuserID());
 oUncommitedNode.setNodeObjectVal(oUncommitedNodeObject);
 tVNodes.add(oUncommitedNode);
-
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+}
+
+try
+{
 oDeliveryNode = (OpDeliveryNode) Factory.CreateAnon("mellano.oms.gui.OpDeliveryNode");
 if((Guiservices.account == null) == false)
 {
@@ -221,7 +246,15 @@
 oDeliveryNodeObject.setUserIDVal(getuserID());
 oDeliveryNode.setNodeObjectVal(oDeliveryNodeObject);
 tVNodes.add(oDeliveryNode);
-
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+}
+
+try
+{
 oNotificationNode = (OpNotificationNode) Factory.CreateAnon("mellano.oms.gui.OpNotificationNode");
 if((Guiservices.account == null) == false)
 {
@@ -238,7 +271,15 @@
 oNotificationNodeObject.setUserIDVal(getuserID());
 oNotificationNode.setNodeObjectVal(oNotificationNodeObject);
 tVNodes.add(oNotificationNode);
-
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+}
+
+try
+{
 oCompletedNode = (OpCompletedNode) Factory.CreateAnon("mellano.oms.gui.OpCompletedNode");
 if((Guiservices.account == null) == false)
 {
@@ -255,7 +296,15 @@
 oCompletedNodeObject.setUserIDVal(getuserID());
 oCompletedNode.setNodeObjectVal(oCompletedNodeObject);
 tVNodes.add(oCompletedNode);
-
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+}
+
+try
+{
 oOverdueNode = (OpOverdueNode) Factory.CreateAnon("mellano.oms.gui.OpOverdueNode");
 if(Guiservices.account != null)
 {
@@ -272,7 +321,15 @@
 oOverdueNodeObject.setUserIDVal(getuserID());
 oOverdueNode.setNodeObjectVal(oOverdueNodeObject);
 tVNodes.add(oOverdueNode);
-
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+}
+
+try
+{
 oExceptionsNode = (OpExceptionsNode) Factory.CreateAnon("mellano.oms.gui.OpExceptionsNode");
 if(Guiservices.account != null)
 {
@@ -289,8 +346,17 @@
 oExceptionsNodeObject.setUserIDVal(getuserID());
 oExceptionsNode.setNodeObjectVal(oExceptionsNodeObject);
 tVNodes.add(oExceptionsNode);
-
-// the general notifications node is only shown when team order pools are used
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+}
+
+// the general notifications node is only shown when team order pools are used; the guard also
+// covers the team order pool check, so a failure there only leaves this node out
+try
+{
 if( Guiservices.account != null && Guiservices.account.useTeamOrderPool() ) {
   oGeneralNotificationsNode = (OpGeneralNotificationsNode) Factory.CreateAnon("mellano.oms.gui.OpGeneralNotificationsNode");
   // This object always comes from the factory with no account hook, and it is attached with
@@ -302,13 +368,21 @@
   oGeneralNotificationsNode.setNodeObject(oGeneralNotificationsNodeObject);
   tVNodes.add(oGeneralNotificationsNode);
 }
-
-// A successful build returns seven or eight nodes, depending on the team order pool check.
+}
+catch (Exception e)
+{
+    IlMessage msg = new IlMessage( 3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+}
+
+// A build without failures returns seven or eight nodes, depending on the team order pool check;
+// each child that failed is missing from the list.
 return tVNodes;
 }
 catch (Exception e)
 {
-    // Any exception discards the partly built list, and the caller gets the shared empty ListSet.
+    // An exception outside the per-child sections discards the list, and the caller gets the shared
+    // empty ListSet.
     IlMessage msg = new IlMessage( 3009, e, true);    
     IlSession.getSession().getMessageStack().push(msg);
 return EpiCollections.EMPTY_LISTSET;
